The shared test helper promises that every test starts clean, but two paths break that quietly. A failure while clearing the database is only printed, so the next test runs on old rows. A suspend call that times out keeps running into the next test. Both should end cleanly.

server() resets everything a test depends on. The last step runs clearAllTables on a new thread, because Room refuses it on the main thread, and joins that thread. The lambda catches nothing. If clearAllTables throws, the exception goes to the thread's default handler and is printed, join returns normally, and server() hands back the server as if the reset had worked. Suppose clearAllTables throws an IllegalStateException. Today server() returns and the test runs on whatever rows the previous test left behind. The failure then shows up later as a confusing assertion somewhere else. With the change, the throwable is kept in an AtomicReference and rethrown after the join as an AssertionError with the message "database not cleared" and the original as its cause. await already uses the same slot-and-rethrow pattern, and AtomicReference is already imported, so I follow that instead of inventing a new mechanism.

await has a similar leak at its timeout. When the worker is still alive after 20 seconds, await prints every thread's stack and throws "suspend call still running". The worker is left running. The next test's server() call then clears the users, the complaints and the database while that stale call may still write to them. Interrupting the worker is the natural remedy. runBlocking reacts to an interrupt of its thread by cancelling the coroutine and throwing InterruptedException. That lands in the existing catch and does no harm, because await is about to fail anyway.

A call blocked in uninterruptible I/O will not stop on interrupt. So I join the worker for at most 5 seconds and then throw as before. A hung call cannot hang the test past that bound. The stack dump still comes first, so it still shows where the call was stuck. The thrown error and its message stay the same. I also change the comment above the timeout branch, because it must now mention the interrupt.

A successful await and a successful server() behave exactly as today. Only the failure paths differ. A test could pin this down with a suspend call that sleeps past the limit: the worker should be dead, or at least interrupted, once await has thrown.

@@ -66,9 +66,21 @@
         com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
         // Room refuses clearAllTables on the main thread, and under Robolectric the test thread is
         // the main thread, so it runs on a new thread and join waits for it.
-        Thread clear = new Thread(() -> App.getRepository().getLocalDatabase().clearAllTables());
+        // A failure on that thread would otherwise only be printed and the test would start on
+        // the previous test's rows, so it is kept and rethrown here.
+        AtomicReference<Throwable> clearFailure = new AtomicReference<>();
+        Thread clear = new Thread(() -> {
+            try {
+                App.getRepository().getLocalDatabase().clearAllTables();
+            } catch (Throwable t) {
+                clearFailure.set(t);
+            }
+        });
         clear.start();
         clear.join();
+        if (clearFailure.get() != null) {
+            throw new AssertionError("database not cleared", clearFailure.get());
+        }
         return server;
     }
 
@@ -125,11 +137,15 @@
             Thread.sleep(10);
         }
         // After 20 seconds every thread's stack is printed to stderr to show where the call is
-        // stuck, then the test fails.
+        // stuck, then the worker is interrupted, so it does not run on into the next test's
+        // reset, and the test fails.
         if (worker.isAlive()) {
             for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
                 System.err.println("THREAD " + thread.getKey().getName() + " " + java.util.Arrays.toString(thread.getValue()));
             }
+            worker.interrupt();
+            // Blocking I/O may ignore the interrupt, so the wait for it to end is bounded.
+            worker.join(5000);
             throw new AssertionError("suspend call still running");
         }
         if (result.get() instanceof Throwable) {
